Swipe gestures on the bottom drop-down panel sometimes snap the wrong way. A short, slow drag up can collapse the panel, and a drag down can expand it. The speed that decides the snap is measured against whatever touch came last, even from an earlier gesture or an earlier opening. The very first gesture is measured against position 0. A gesture that starts exactly at y = 0 also loses its start point. Each gesture should begin from its own first touch with no carried-over speed, and a start at y = 0 should count as a real start.

The touch listener on rootView keeps a small amount of per-gesture state. It holds the position and panel height where the gesture began (initialTouchPos, initialTouchHeight), a count of move events, and a running averageSpeed. Every event computes averageSpeed = (averageSpeed + previousTouchPos - currentTouchPos) / 2 and then stores the current position in previousTouchPos. When the gesture ends, onMotionEnd compares Math.abs(averageSpeed) with minSnapSpeed. If the speed is larger, its sign alone decides the destination: negative gives minHeight and positive gives maxHeight. In the shifting case, any fast speed collapses the panel and dismisses it.

The weakness is in how a gesture's start is found. The listener has no notion of a start. Instead, a value of 0 in initialTouchPos and initialTouchHeight means "not yet recorded", and resetParams writes 0 back after every gesture. previousTouchPos is never part of that reset. An existing comment admits this: the first event of a gesture measures speed from the last event of the previous gesture. Nothing clears it before the first gesture either, so it starts at 0.

That leak matters. Take the first gesture after the popup is created, with previousTouchPos still 0 and a finger that goes down at y = 1200. The first event already gives averageSpeed = (0 + 0 - 1200) / 2 = -600. The speed only halves with each later event, so a short, deliberate drag upward can still end with a large negative speed. The panel is then forced to minHeight, the opposite of what the finger did.

A second example shows the same problem after an earlier gesture. The last gesture ended at 1500, and a new one goes down at 400, moves to 420 and 440, and lifts at 440. Today the speeds are 550, 265, 122.5 and 61.25. The finger moved down, but the final speed is positive, so whenever minSnapSpeed is below 61.25 px the panel snaps to maxHeight. When the gesture is measured from its own first touch, the same events give 0, -10, -15 and -7.5. That is a small downward speed, which leaves the decision to the distance comparison as intended.

The 0 sentinel has its own flaw, because y = 0 is a legitimate touch position. A gesture that starts on the very top row of rootView leaves initialTouchPos at 0 after the first event. The next event then overwrites it, so the start point moves to wherever the finger is one event later. Both the drag difference in onMotion and the tap test in onMotionEnd then measure from the wrong place. The height sentinel works the same way: a start height of 0 would be replaced by a later height.

My fix makes the start of a gesture explicit. A boolean records whether the current gesture has captured its start values. On the first event after a reset, or on any ACTION_DOWN, the listener calls a small helper that does four things. It clears the per-gesture state through resetParams, marks the gesture as started, stores the current position and height as the start values, and sets previousTouchPos to the current position. The speed update then runs as before, but the first event sees no movement and averageSpeed stays 0. resetParams clears the flag and previousTouchPos as well, so the next event always opens a fresh gesture, including the next opening after dismissPopup.

I considered simply adding previousTouchPos = 0 to resetParams. That only moves the problem: the first event of every gesture would then measure speed from 0 instead of from the last touch, which is the exact failure of the first-gesture example. Seeding previousTouchPos from the first touch gives a zero contribution. I also thought about switching on ACTION_DOWN alone. A listener can receive a gesture without its down event, for example when a parent decides late to hand it over, and the listener would then run with stale values. Starting on "ACTION_DOWN or not yet started" covers both cases and still works with the existing switch on getAction().

Several things stay as they are. The motionEventCount rule still applies: the first ACTION_MOVE is only counted and resizing starts from the second one. The helper resets the count, but ACTION_DOWN is not a move, so a plain tap still ends with a count of 0 and goes through dismissWithAnimation as before. The tap threshold, the snap logic, the shift threshold and the maxHeight and initialWindowPos capture at the top of the listener are all unchanged. isShifting and initialShiftTouchPos already rely on the flag, not on a sentinel, so they only need to be cleared at the start, which resetParams already does.

There is an edge case in the height. Before, a start height of 0 would have been replaced by a later, nonzero height. Now the height at the first event is kept. That can only differ if the panel has not been laid out yet when a touch arrives. In that case targetHeight in onMotion is clamped to minHeight anyway, so the panel still cannot collapse below its collapsed size. A touch during dismissal now starts a new gesture after dismissPopup's reset. isForceClosing still blocks the animations in onMotion and onMotionEnd for the same 100 ms as before.

The comments have to match. The field comment that says 0 doubles as "not yet recorded" becomes false, so I replace it with a description of the flag and a note that 0 is a valid position. The listener comment about the previous gesture's position leaking in goes away. The resetParams doc no longer lists previousTouchPos among the kept values. The averageSpeed doc gains a sentence saying each gesture starts from zero speed.

A test should send sequences of motion events to the listener. First, a single ACTION_DOWN at 1200 on a fresh instance must leave averageSpeed at 0. Second, after a gesture ending at 1500, the sequence 400, 420, 440, 440 must end at -7.5, not 61.25. Third, a gesture that goes down at y = 0 and moves to 50 must keep initialTouchPos at 0, so the drag difference is -50. Finally, a gesture made of move and up events with no down event must take its start from the first move.

@@ -72,7 +72,15 @@
     private int motionEventCount = 0;
 
     /**
-     * For the initial* fields, a value of 0 doubles as "not yet recorded in this gesture".
+     * True once the current gesture has recorded its starting values. The initial* fields and
+     * previousTouchPos are only meaningful while this is set; resetParams clears it when a gesture
+     * ends.
+     */
+    private boolean isGestureStarted = false;
+
+    /**
+     * Touch position and panel height at the start of the current gesture. A value of 0 is a valid
+     * position, for example a touch on the very top row of rootView.
      */
     private float initialTouchPos = 0;
     private float initialTouchHeight = 0;
@@ -81,7 +89,8 @@
     /**
      * Running average of the upward movement per event, so a positive value means the finger is
      * moving up. Example: with a speed of 0, a previous position of 500 and a current position of
-     * 480, the new speed is (0 + 500 - 480) / 2 = 10.
+     * 480, the new speed is (0 + 500 - 480) / 2 = 10. Every gesture starts from a speed of 0 and a
+     * previous position equal to its first touch, so earlier gestures do not leak into it.
      */
     private float averageSpeed = 0;
     private float previousTouchPos = 0;
@@ -110,17 +119,17 @@
 
         int currentHeight = baseView.getHeight();
         float currentTouchPos = motionEvent.getY();
+
+        // A new gesture starts on ACTION_DOWN, or on the first event after the previous gesture
+        // ended when no down event was delivered to this listener.
+        if (!isGestureStarted || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(currentTouchPos, currentHeight);
+        }
+
+        // The first event of a gesture has previousTouchPos equal to its own position, so it adds
+        // no speed.
         averageSpeed = (averageSpeed + previousTouchPos - currentTouchPos) / 2;
-        // previousTouchPos is not cleared by resetParams, so the first event of a gesture measures
-        // speed from the last event of the previous gesture.
         previousTouchPos = currentTouchPos;
-
-        if (initialTouchPos == 0) {
-            initialTouchPos = currentTouchPos;
-        }
-        if (initialTouchHeight == 0) {
-            initialTouchHeight = currentHeight;
-        }
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -367,16 +376,30 @@
     }
 
     /**
-     * Clears only per-gesture state: minHeight, maxHeight, previousTouchPos and isForceClosing are
-     * kept.
+     * Clears only per-gesture state, including the gesture start marker, so the next event starts
+     * a fresh gesture: minHeight, maxHeight and isForceClosing are kept.
      */
     private void resetParams() {
+        isGestureStarted = false;
         initialTouchPos = 0;
         initialTouchHeight = 0;
         initialShiftTouchPos = 0;
         motionEventCount = 0;
         averageSpeed = 0;
+        previousTouchPos = 0;
         isShifting = false;
+    }
+
+    /**
+     * Records the starting values of a gesture from its first event. previousTouchPos is set to the
+     * same position, so the first event measures no movement and averageSpeed stays 0.
+     */
+    private void startGesture(float touchPos, int height) {
+        resetParams();
+        isGestureStarted = true;
+        initialTouchPos = touchPos;
+        initialTouchHeight = height;
+        previousTouchPos = touchPos;
     }
 
     private void forceCollapse() {
